When a permission is set to Ask and the user closes the confirmation dialog with back or an outside tap, the caller of `PermissionGate.checkAndRun` hears nothing: neither `onAllow` nor `onDeny` runs, so a caller that waits for an answer stays waiting. Closing the dialog this way should count as refusing that one action, and the stored mode should stay as it is. Each question should also produce only one answer, even if two taps, or a tap and back, arrive almost together. The dialog's texts, buttons and saved choices should otherwise behave as today.

The `AiMode.ASK` branch builds an `AlertDialog` with three buttons and calls `setCancelable(true)`, but it registers no cancel listener. The buttons are therefore the only routes to `onAllow` or `onDeny`. If the user presses back or taps outside, the dialog disappears and `checkAndRun` never reports an outcome. The comment above the branch says exactly this. The parameter documentation, however, only promises a callback "if denied", so a caller can easily assume that a vanished dialog will reach it as a denial.

This matters because `checkAndRun` returns as soon as the dialog is shown, so the callbacks are the caller's only way to learn the result. The dashboard uses it with `Capability.NETWORK` before sending chat. A caller like that probably has some pending state to clear when the request is refused, though I still have to check what each one does in `onDeny`. From the user's side, closing the question without agreeing means the action does not go ahead, which is what `onDeny` already expresses.

One simple alternative is `setCancelable(false)`, which would force a button press. That takes away a normal way of leaving a dialog, and the present code enables it on purpose. Another is a separate third callback for cancellation, but every existing caller would have to adopt it before gaining anything. Routing cancellation to the existing `onDeny` fixes callers that already pass one, and the signature stays the same.

A cancel listener alone leaves a smaller hole. `AlertDialog` delivers button clicks and cancellation as messages on the main looper, so when that thread is busy a second input can be queued before the first one has closed the dialog. Today that can run `onAllow` twice after a quick double tap on "Allow once", or run both callbacks after taps on two buttons. Adding cancellation as another source of answers would add another such pair: a click followed by back. The rule I want is one answer per question, so the first answer has to win and later ones have to be ignored.

I put the dialog in a private `askUser` with a local `answered` flag and a local function `answer` that every route goes through. The flag is set before the action runs, so a callback that throws or opens another question cannot reopen this one. It belongs to a single call, so two separate questions never affect each other. A plain local variable is enough, because the listeners all run on the thread that owns the dialog. I considered recording the choice and delivering it from a dismiss listener, but that would postpone the button callbacks to a later message, whereas today they run directly in the click handler. I prefer to keep that timing.

"Allow always" needs some care. Today the branch calls `setMode` before `onAllow`, so a nested check made in the callback already finds `ALLOW_ALWAYS`. I keep that order and place the `setMode` call inside the guarded action as well. Otherwise a queued "Allow always" arriving after "Deny" would be ignored as an answer and yet still change the stored mode. Cancelling writes nothing, so it refuses only the current action and the next request asks again. Calling `dismiss()` from a button does not fire the cancel listener, so an ordinary button press still gives one callback.

Take a call with `Capability.INTEROP`, the label "share", an `onAllow` that appends "run" to a list and an `onDeny` that appends "deny", with the mode at `ASK`. If the user presses back, the present lines leave the list empty; the new lines leave it holding "deny", and the mode is still `ASK`. If two clicks on "Allow once" are both queued before the dialog closes, the present lines append "run" twice, while the new lines append it once.

A caller that leaves `onDeny` at its default of null sees no difference on cancel, because `onDeny?.invoke()` does nothing then. The branch for a denied permission keeps calling `onDeny` right after its notice is shown. I do not try to cover an activity that is destroyed while the question is open: that is not the user closing the dialog, and running callbacks against a dead screen would be a different decision. The documentation should state the new contract, both in the class description and at `onDeny`, and the comment about cancelling has to go because it would be false.

Tests should cancel the dialog and expect a single "deny", no "run" and a mode that is still `ASK`. Another should click "Allow once" twice before the main looper drains and expect one "run". A third should queue "Deny" followed by "Allow always" and check that the mode is not saved. The existing outcomes of the three buttons deserve a check as well, including that `ALLOW_ALWAYS` is already stored when `onAllow` runs.

@@ -8,7 +8,8 @@
  * Runtime permission checker for AI agent actions.
  *
  * An action checks the relevant permission before running.
- * If set to ASK, shows a confirmation dialog.
+ * If set to ASK, shows a confirmation dialog. Closing it without choosing
+ * refuses that one action and leaves the permission at ASK.
  * If set to ALLOW_ALWAYS, runs silently.
  * If set to DENIED, shows a notice and skips the action.
  *
@@ -35,12 +36,14 @@
     /**
      * The main gate function.
      * Call this before running any agent action.
+     * A question put to the user gets one answer: the first one counts, later ones are ignored.
      *
      * @param context    Activity context (needed for dialog)
      * @param perm       Which permission category this action falls under
      * @param actionLabel Human-readable description of what the agent wants to do
      * @param onAllow    Callback if user/setting grants permission
-     * @param onDeny     Callback if denied (optional)
+     * @param onDeny     Callback if denied, or if the user closes the question
+     *                   via back or an outside tap (optional)
      */
     fun checkAndRun(
         context: Context,
@@ -60,23 +63,44 @@
                 // show() does not block, so onDeny runs at once, not after OK is pressed.
                 onDeny?.invoke()
             }
-            // Cancelling via back or an outside tap calls neither onAllow nor onDeny.
-            AiMode.ASK          -> {
-                android.app.AlertDialog.Builder(context)
-                    .setTitle("Allow AI action?")
-                    .setMessage("Agent wants: $actionLabel\nPermission: ${perm.name}")
-                    .setPositiveButton("Allow once") { d, _ -> d.dismiss(); onAllow() }
-                    .setNeutralButton("Allow always") { d, _ ->
-                        setMode(context, perm, AiMode.ALLOW_ALWAYS)
-                        // The mode is saved before onAllow runs, so a check made inside the
-                        // callback already sees ALLOW_ALWAYS.
-                        d.dismiss(); onAllow()
-                    }
-                    .setNegativeButton("Deny") { d, _ -> d.dismiss(); onDeny?.invoke() }
-                    .setCancelable(true)
-                    .show()
+            AiMode.ASK          -> askUser(context, perm, actionLabel, onAllow, onDeny)
+        }
+    }
+
+    /** Shows the confirmation dialog and passes on the first answer only. */
+    private fun askUser(
+        context: Context,
+        perm: Capability,
+        actionLabel: String,
+        onAllow: () -> Unit,
+        onDeny: (() -> Unit)?
+    ) {
+        // Clicks and cancellation arrive as posted messages, so a second one may already
+        // be queued when the first closes the dialog.
+        var answered = false
+        fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            action()
+        }
+
+        android.app.AlertDialog.Builder(context)
+            .setTitle("Allow AI action?")
+            .setMessage("Agent wants: $actionLabel\nPermission: ${perm.name}")
+            .setPositiveButton("Allow once") { d, _ -> d.dismiss(); answer(onAllow) }
+            .setNeutralButton("Allow always") { d, _ ->
+                answer {
+                    setMode(context, perm, AiMode.ALLOW_ALWAYS)
+                    // The mode is saved before onAllow runs, so a check made inside the
+                    // callback already sees ALLOW_ALWAYS.
+                    d.dismiss(); onAllow()
+                }
             }
-        }
+            .setNegativeButton("Deny") { d, _ -> d.dismiss(); answer { onDeny?.invoke() } }
+            // Back or an outside tap; dismiss() from a button does not come through here.
+            .setOnCancelListener { answer { onDeny?.invoke() } }
+            .setCancelable(true)
+            .show()
     }
 
     /** Reset all permissions to ASK */
